On the desktop settings screen, both restore buttons act on the first click. "Restore Backup" and "Restore from Drive" sit right beside the matching backup buttons, so a slip of the mouse starts a restore that can replace the current library, playlists and settings. Both restores should ask for confirmation first. The question should say where the backup comes from and warn that current data may be replaced, and it should offer a way to cancel. Nothing may be restored until the user confirms. Backing up and signing out should keep working with a single click.

Both restore buttons call straight into the work. In the local card, the `OutlinedButton` labelled "Restore Backup" has `CloudBackupManager.restoreAutomated(context)` as its whole `onClick`. In the Google Drive card, "Restore from Drive" calls `driveViewModel.startRestore(context)` in the same way. The only condition on either button is its `enabled` argument, which blocks it during a running sync and does nothing about an unintended click.

Position makes a wrong click likely. "Restore Backup" directly follows "Back Up Now", and "Restore from Drive" stands between "Back Up to Drive" and "Sign Out". Backup and restore move data in opposite directions, so a click on the neighbouring button does the reverse of what the user wants. Someone who means to save today's playlists may instead load an older copy over them.

The screen already treats its other risky actions with more care. `SettingsScreen` keeps a remembered flag for disabling suggestions, one for erasing them and one for wiping data, and it composes a dialog while the matching flag is true. A restore is probably closer to the wipe than to an ordinary setting, because it can replace what is on the computer. It makes sense for it to follow the same pattern.

I add two more flags next to the existing ones, `localRestoreDialogState` and `driveRestoreDialogState`. Keeping them inside the two cards would need less plumbing, but the cards are items of a lazy list, and state remembered in an item is lost when that item leaves composition. The header comment also says that the screen owns the dialog flags and composes the dialogs above the list, so the screen is the right owner. That comment counts three flags, so it has to say five now.

The cards do not need to know about the flags. Each one gets an `onRestoreClick` callback, and the screen passes a lambda that sets the right flag to true. Passing the `MutableState` holder would also work, but the card would then be able to read and clear something that it only has to request. Both section functions are private, so the additional parameter cannot affect callers outside the file, and the signature of `SettingsScreen` does not have to change.

Both questions have the same shape, so one private composable, `RestoreConfirmDialog`, serves them. It takes the message, a dismiss callback and a confirm callback. The title and the buttons are shared, while the message names the source: the backup file on this computer, or Google Drive. I prefer two separate flags to one value that holds the pending source. Each `if` then stays as simple as the existing dialog checks, and no new type is needed.

The wording needs some care. I have not confirmed whether `restoreAutomated` and `startRestore` overwrite everything or merge in some cases, and that still has to be checked in their own code. The message therefore says that what is there now may be replaced, which is a fair warning either way. I do not reuse the two-second countdown of the wipe dialog. A restore is a normal operation that people start on purpose, and one explicit confirmation is enough to catch a slip.

Take a user with a finished library who clicks "Restore Backup" by mistake. With the present lines, that single click runs `CloudBackupManager.restoreAutomated(context)` at once. With the new lines, the click only changes `localRestoreDialogState.value` from false to true, and the dialog titled "Restore this backup?" appears. If the user chooses Cancel, the value returns to false and `restoreAutomated` is never called. If the user chooses Restore, the value returns to false and `restoreAutomated` is called once with the same `context` as before.

The Drive case works the same way. Today a click on "Restore from Drive" calls `startRestore(context)` immediately. Afterwards it sets `driveRestoreDialogState.value` to true, and only the Restore button in the dialog reaches `startRestore(context)`. Because the flags are separate, confirming one question cannot start the other restore. "Sign Out" keeps its own direct `onClick`, as it is not part of this problem.

In the confirm callbacks I clear the flag before starting the restore. The existing disable dialog does it the other way round, because there the setting should be written before the dialog closes. Here the result is a longer operation that reports its progress in the card, so the dialog should get out of the way first. It also means that an exception thrown while the restore starts would not leave the flag set to true.

The busy state needs no additional handling. The restore buttons keep their `enabled` conditions, so neither question can be opened from a card that is already syncing. While a dialog is open, it probably keeps clicks away from the cards behind it, so the user cannot start a backup from there in the meantime. Leaving the screen with a question open drops the remembered flag, and the flag is false on the next visit. That is the safe outcome, since nothing has been confirmed.

A UI test should pin down that clicking either restore button starts nothing by itself and shows the question with the right source. Cancelling should leave both restore functions uncalled, and a later click should open the question again. Confirming should call exactly the matching function once and close the dialog. It is also worth checking that "Back Up Now" and "Back Up to Drive" open no dialog. The comments on both sections change too: the Drive comment currently says that restore goes through the view model from that section, and that is no longer true of its button.

@@ -1,7 +1,8 @@
 /*
  * Builds the desktop settings screen as a header with a back arrow over a lazy list of cards:
  * equalizer, home-suggestion caching, the local backup file, Google Drive backup and a full data
- * wipe. SettingsScreen owns the three dialog flags and collects the settings flows and the view
+ * wipe. SettingsScreen owns the five dialog flags, two of which confirm a restore before it
+ * starts. It also collects the settings flows and the view
  * model's account and status flows, then hands them down to the section composables. On first
  * composition it loads the saved settings and the signed-in account. The dialogs are composed
  * above the list only while their flags are true. Each backup card disables its own buttons while
@@ -82,6 +83,10 @@
     val disableSuggestionsDialogState = remember { mutableStateOf(false) }
     val eraseSuggestionsDialogState = remember { mutableStateOf(false) }
     val wipeDataDialogState = remember { mutableStateOf(false) }
+    // The two restore flags are set by the restore buttons of the backup cards. They have no
+    // helpers and are read and cleared here directly.
+    val localRestoreDialogState = remember { mutableStateOf(false) }
+    val driveRestoreDialogState = remember { mutableStateOf(false) }
 
     // Unwrapped with by, so signedInEmail and syncStatus are the plain values of this composition,
     // and GoogleDriveSection gets fresh values on each change.
@@ -114,6 +119,32 @@
         EraseSuggestionsDialog(
             onDismiss = { dismissEraseSuggestions(eraseSuggestionsDialogState) },
             onConfirmErase = { eraseArtistSuggestions(context) }
+        )
+    }
+
+    // A restore starts only from the confirm button of its dialog. The flag is cleared first, so
+    // the dialog closes and leaves the progress in the card visible.
+    if (localRestoreDialogState.value) {
+        RestoreConfirmDialog(
+            message = "Your library, playlists and settings will be restored from the backup file on this computer. " +
+                "What is there now may be replaced.",
+            onDismiss = { localRestoreDialogState.value = false },
+            onConfirmRestore = {
+                localRestoreDialogState.value = false
+                CloudBackupManager.restoreAutomated(context)
+            }
+        )
+    }
+
+    if (driveRestoreDialogState.value) {
+        RestoreConfirmDialog(
+            message = "Your library, playlists and settings will be restored from your Google Drive backup. " +
+                "What is on this computer now may be replaced.",
+            onDismiss = { driveRestoreDialogState.value = false },
+            onConfirmRestore = {
+                driveRestoreDialogState.value = false
+                driveViewModel.startRestore(context)
+            }
         )
     }
 
@@ -194,8 +225,16 @@
                     eraseSuggestionsDialogState
                 )
             }
-            item { LocalCloudBackupSection(context) }
-            item { GoogleDriveSection(context, driveViewModel, signedInEmail, syncStatus) }
+            item { LocalCloudBackupSection(context, onRestoreClick = { localRestoreDialogState.value = true }) }
+            item {
+                GoogleDriveSection(
+                    context,
+                    driveViewModel,
+                    signedInEmail,
+                    syncStatus,
+                    onRestoreClick = { driveRestoreDialogState.value = true }
+                )
+            }
             item { WipeDataSection(wipeDataDialogState) }
             item { Spacer(Modifier.height(24.dp)) }
         }
@@ -204,10 +243,11 @@
 
 /**
  * Backup to and restore from the local cloud backup file (~/.brivonor/brivonor_cloud_backup.json),
- * with the progress that CloudBackupManager reports.
- */
-@Composable
-private fun LocalCloudBackupSection(context: Any?) {
+ * with the progress that CloudBackupManager reports. The restore button only calls
+ * [onRestoreClick]; the screen starts the restore once it is confirmed.
+ */
+@Composable
+private fun LocalCloudBackupSection(context: Any?, onRestoreClick: () -> Unit) {
     // Both buttons are disabled while isSyncing is true, so a second backup or restore cannot
     // start from this card during a run.
     val syncState by CloudBackupManager.syncState.collectAsState()
@@ -224,7 +264,7 @@
                 colors = ButtonDefaults.buttonColors(containerColor = spotifyGreen, contentColor = spotifyBlack)
             ) { Text("Back Up Now", fontWeight = FontWeight.Bold) }
             OutlinedButton(
-                onClick = { CloudBackupManager.restoreAutomated(context) },
+                onClick = onRestoreClick,
                 enabled = !syncState.isSyncing
             ) { Text("Restore Backup", color = spotifyWhite) }
         }
@@ -235,15 +275,41 @@
 }
 
 /**
- * Google Drive account, backup and restore. Sign-in, backup and restore go through the view model,
- * which runs them on the Drive service with the token its hooks provide.
+ * Asks before a restore starts, with [message] naming where the backup comes from. Only the
+ * Restore button calls [onConfirmRestore]; Cancel, a click outside or a back press calls
+ * [onDismiss].
+ */
+@Composable
+private fun RestoreConfirmDialog(message: String, onDismiss: () -> Unit, onConfirmRestore: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirmRestore,
+                colors = ButtonDefaults.buttonColors(containerColor = spotifyGreen, contentColor = spotifyBlack)
+            ) { Text("Restore", fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) { Text("Cancel", color = spotifyWhite) }
+        },
+        title = { Text("Restore this backup?", color = spotifyWhite, style = MaterialTheme.typography.headlineSmall) },
+        text = { Text(message, color = spotifyWhite, style = MaterialTheme.typography.bodyLarge) },
+        containerColor = spotifyDarkGray
+    )
+}
+
+/**
+ * Google Drive account, backup and restore. Sign-in and backup go through the view model, which
+ * runs them on the Drive service with the token its hooks provide. The restore button only calls
+ * [onRestoreClick]; the screen starts the restore once it is confirmed.
  */
 @Composable
 private fun GoogleDriveSection(
     context: Any?,
     driveViewModel: SettingsDriveViewModel,
     signedInEmail: String?,
-    syncStatus: SyncStatus
+    syncStatus: SyncStatus,
+    onRestoreClick: () -> Unit
 ) {
     // The card switches on signedInEmail. If it is null or blank, only Sign In shows. Otherwise
     // Back Up, Restore and Sign Out show. Every button is disabled while the status is Loading.
@@ -267,7 +333,7 @@
                     enabled = !isBusy,
                     colors = ButtonDefaults.buttonColors(containerColor = spotifyGreen, contentColor = spotifyBlack)
                 ) { Text("Back Up to Drive", fontWeight = FontWeight.Bold) }
-                OutlinedButton(onClick = { driveViewModel.startRestore(context) }, enabled = !isBusy) {
+                OutlinedButton(onClick = onRestoreClick, enabled = !isBusy) {
                     Text("Restore from Drive", color = spotifyWhite)
                 }
                 OutlinedButton(onClick = { signOutFromDrive(driveViewModel, context) }, enabled = !isBusy) {
